The original product row reports a view impression every time its view is attached to the window. Scrolling one row out and back in therefore inflates the count, while a row that is given a different product while it stays on screen reports nothing for the new one. Callers should be able to opt in to counting each displayed product once across all rows of a list, including products that arrive in a row already on screen. They should also be able to start counting afresh, for example on a new visit. Callers that do not opt in must keep today's per-attach reporting.

Today `onViewAttachedToWindow` does a single thing: it calls `homeInfoClickHolder.onOriginalProductViewImp()`. It has no condition and no memory, so the number of impressions equals the number of attaches. The comment above it says as much: scrolling the row out and back in calls the click holder again. The callback takes no argument either, so the receiver cannot tell a repeated view of one product from the first view of another. If anything is going to filter repeats, it has to be the row, because the row knows which product it is showing.

The attach count is wrong in the other direction too. When a `RecyclerView` rebinds a holder in place, for instance after an item change without a change animation, the view normally stays attached to its window. `onBind` then runs with new data, but no attach callback follows, so the new product never produces an impression. Filtering attaches alone would fix the overcount and leave this undercount, and "once per product" would then not be true.

The simplest option is a boolean inside the holder that is reset in `onBind`. I reject it because holders are recycled. A product that leaves the screen and returns may be bound again, in the same holder or in a different one, and the reset flag would let it report again. Remembering only the last reported product in each holder has the same weakness. The memory has to be shared by all the rows of a list, so it has to come from outside the holder.

So I add an optional constructor parameter, `viewImpRecord`, whose type is a small nested class, `ViewImpRecord`. The record holds a `HashSet` of products already reported. `markReported` returns the result of `add`, which is true only when the product was not yet in the set. The parameter defaults to null, and null means reporting on every attach, exactly as now. `HomeInfoAdapter` constructs the holder with three arguments; that call still compiles and gets the same behaviour until someone decides to pass a record. The record also has a `clear` method, because whoever owns the list is the one who knows when a new visit begins.

The holder needs to know its product at attach time, so the typed `onBind` stores `data` in `boundData`. Both paths then go through a private `reportViewImp`. With a record, it returns early if nothing is bound or if the product is already recorded; otherwise it calls the click holder. Without a record, it goes straight to the call, so even an attach before any bind still reports as it does today.

For the in-place case, the end of `onBind` calls `reportViewImp` if a record is present and `binding.root.isAttachedToWindow` is true. A row that is bound before it is attached, which is the usual order, skips this and reports on attach. If both paths run for one product, the set makes the second one harmless. I restrict this to record mode on purpose: without a record, an extra report on bind would change the counts of existing callers.

Take a product A whose row is attached, scrolled out and attached again. The present code calls `onOriginalProductViewImp` twice. With a record, the first `markReported(A)` returns true and the second returns false, so there is one call, even if a second holder serves the return. Now take a row that shows A and is rebound to a different product B while attached. Today that gives one call in total; with a record it gives two, one for each product.

Products are told apart by `equals`. `HomeInfoOriginalProductViewData` is probably a data class, but that still has to be checked. If it is, a reloaded list with the same content does not count again, while a product whose badge flags change counts as a new one. If it compares by identity, every reload counts afresh. The comment on `ViewImpRecord` states the rule so that a caller can judge it. After `clear`, a row that is already on screen reports only at its next attach or bind, and the comment on that method says so.

Tests should use a fake click holder that counts calls. They should pin two attaches without a record giving two calls, two attaches with a record giving one, and two holders sharing a record and bound to equal products giving one. They should also cover an attached row rebound to a different product giving a second call only when a record is present, and a report happening again after `clear`. The file header and the comment on the attach callback both describe unconditional reporting, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds the original product row: thumbnail and title images load as WebP through ImageManager,
  * the service and connect badges show or collapse by flags, and a tap on the content area passes
  * the bound data to the click holder. A vertical gradient in the home background color is rebuilt
- * on each bind, and each attach to the window calls onOriginalProductViewImp on the click holder.
+ * on each bind. onOriginalProductViewImp is called on the click holder on each attach to the window,
+ * or once per product when the caller passes a ViewImpRecord.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -21,17 +22,25 @@
 import com.obnevik.kakaowebtoon.framework.repository.ViewData
 import com.obnevik.kakaowebtoon.framework.repository.home.info.HomeInfoOriginalProductViewData
 
+/**
+ * @param viewImpRecord share one record between all rows of a list to report each product once.
+ * Without a record, every attach to the window is reported.
+ */
 class HomeInfoOriginalProductItemViewHolder(
     parent: ViewGroup,
     @ColorInt private val homeBgColor: Int,
-    private val homeInfoClickHolder: HomeInfoClickHolder
+    private val homeInfoClickHolder: HomeInfoClickHolder,
+    private val viewImpRecord: ViewImpRecord? = null
 ) : BaseDataBindingViewHolder<ViewDataBinding, ViewData>(parent, R.layout.home_info_original_product_item_view_holder) {
+
+    private var boundData: HomeInfoOriginalProductViewData? = null
 
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
         onBind(adapter, data as HomeInfoOriginalProductViewData, position)
     }
 
     fun onBind(adapter: BaseAdapter, data: HomeInfoOriginalProductViewData, position: Int) {
+        boundData = data
         binding.apply {
             this as HomeInfoOriginalProductItemViewHolderBinding
             ImageManager.instance.loadImageIntoImageView(
@@ -68,13 +77,42 @@
 
             gradientView.background = gradientDrawable
         }
+
+        // A row rebound while it stays on screen gets no new attach, so its product is reported here.
+        if (viewImpRecord != null && binding.root.isAttachedToWindow) {
+            reportViewImp()
+        }
     }
 
     /**
-     * Runs every time the view is attached, so scrolling the row out and back in calls the click
-     * holder again.
+     * Runs every time the view is attached, so without a [viewImpRecord] scrolling the row out and
+     * back in calls the click holder again.
      */
     override fun onViewAttachedToWindow() {
+        reportViewImp()
+    }
+
+    private fun reportViewImp() {
+        if (viewImpRecord != null) {
+            val data = boundData ?: return
+            if (!viewImpRecord.markReported(data)) return
+        }
         homeInfoClickHolder.onOriginalProductViewImp()
     }
+
+    /**
+     * Remembers the products whose impression has been reported. Products are told apart by equals.
+     */
+    class ViewImpRecord {
+        private val reportedProducts = HashSet<HomeInfoOriginalProductViewData>()
+
+        /** Returns true only if [data] was not recorded yet. */
+        internal fun markReported(data: HomeInfoOriginalProductViewData): Boolean =
+            reportedProducts.add(data)
+
+        /** Forgets all products. Rows already on screen report again at their next attach or bind. */
+        fun clear() {
+            reportedProducts.clear()
+        }
+    }
 }
